The Snowflake table translator always treats the attribute clustering properties as part of what it reports, and nothing lets a caller leave them out. Clustering is often tuned per environment, so it can get in the way when only table structure is of interest. Callers should be able to turn clustering off and on again as a group. Clustering stays requested by default, and what the translator supports must not change.

Today initializeCommon sets three separate bits in supportedProps for clustering: AttributeClusteringColumns, IsAttributeClustering and AttributeClusteringType. Nothing there treats them as one group, and no switch sits next to them. The constructors probably copy supportedProps into requestedProps once initializeCommon is done, so all three end up requested for every translator. That default is sensible, but a caller who only wants the structure of a table has no named way to say so, and would have to know which three properties belong together.

I want one public method, setClusteringRequested, that takes a boolean and works on requestedProps only. Clearing bits in supportedProps would be the shorter route, but it would claim that the translator cannot handle clustering, which is a different statement from not being asked for it, and it would lose the information needed to switch back. A further constructor argument is the other option. I prefer the method because FactorySnowflakeTranslator creates the translator with a server type and a version, and that call should keep compiling and giving the same result. The factory also tests for instanceof SnowflakeTableTranslator, so a caller holding a more general type can make the same check before casting.

The three properties have to move together. If only the flag were dropped, the columns and the type would still be requested without the property that says whether they mean anything. I therefore name the group once, in a private constant array, and let both initializeCommon and the new method loop over it. The support setup then gives the same three bits as before, and a clustering property added to the array later is covered in both places. The array is static, so it is ready before any constructor body runs.

Take a freshly built translator. Under the present lines supportedProps.get is true for AttributeClusteringType.getId(), and the matching requested bit is probably true as well, with nothing here to change it. With the new method, setClusteringRequested(false) makes requestedProps.get false for all three ids while supportedProps.get stays true for them, and a bit such as ExclusionKeyConstraints is not touched in either set. Calling setClusteringRequested(true) afterwards brings the three back. Turning the group on also consults supportedProps: if a subclass has cleared AttributeClusteringType there, passing true leaves that one unrequested instead of asking for something the translator says it lacks.

A test should pin down the default with all three requested, the cleared state after false, the restored state after true, and supportedProps being equal before and after each call. Repeating a call with the same value should make no difference. This relies on requestedProps being a BitSet independent of supportedProps, which I believe holds but which the supportedProps assertion would confirm. It still has to be checked that the base class reads requestedProps at the time of use and does not keep an earlier copy, so for now I would have callers set the switch before they start using the translator.

@@ -28,6 +28,16 @@
  */
 public class SnowflakeTableTranslator extends TranslatorBase implements Translator
 {
+	/**
+	 * The attribute clustering properties. They only make sense together, so they are
+	 * supported and requested as one group.
+	 */
+	private static final EnumTableProperties[] CLUSTERING_PROPERTIES = {
+		EnumTableProperties.AttributeClusteringColumns,
+		EnumTableProperties.IsAttributeClustering,
+		EnumTableProperties.AttributeClusteringType
+	};
+
 	/**
 	 * Creates a new SnowflakeTableTranslator instance. Initializes bitSets used to govern what
 	 * actions may be completed. 
@@ -113,9 +123,23 @@
         supportedProps.set(EnumTableProperties.ExclusionKeyConstraints.getId());
         
         //Attribute clustering properties
-		supportedProps.set(EnumTableProperties.AttributeClusteringColumns.getId());
-		supportedProps.set(EnumTableProperties.IsAttributeClustering.getId());
-		supportedProps.set(EnumTableProperties.AttributeClusteringType.getId());
+        for (EnumTableProperties property : CLUSTERING_PROPERTIES) {
+            supportedProps.set(property.getId());
+        }
+    }
+
+    /**
+     * Chooses whether the attribute clustering properties are requested. They are requested
+     * by default. Only the requested properties change; the supported ones stay as they are,
+     * so clustering can be turned on again later.
+     * @param requested true to request the clustering properties, false to leave them out
+     */
+    public void setClusteringRequested(boolean requested) {
+        for (EnumTableProperties property : CLUSTERING_PROPERTIES) {
+            int id = property.getId();
+            // Never request a property that a subclass has withdrawn from the supported set.
+            requestedProps.set(id, requested && supportedProps.get(id));
+        }
     }
     
     protected void initializeDependencyTypes()
